Calling setDetails more than once on a requirement screen stacks content instead of refreshing it. Each call appends another description area and another row of status buttons under the old ones. The old buttons still act on the old status. The header keeps showing the requirement the control was built with.

After a status change or when a different requirement arrives, the screen should show exactly one description area and one button row, both matching the current requirement. The header should follow when the requirement is a different one. The single call made today must look and behave exactly as it does now.

Today setDetails does real work only when its argument is non-null. It stores the requirement and builds a fresh ScrollView with layout params of width -1, height -1 and weight 1. Inside it goes a vertical holder with the description title and text and the expected-result title and text. It then calls addStatusButtons, which creates a new horizontal row and fills it according to _requirement.getStatus(). Every view is added with a plain addView, so it goes after whatever children the control already has. Nothing keeps a reference to the scroll view, the two detail TextViews or the button row. The doc comment says plainly that earlier ones are not removed.

That makes the control usable only if setDetails is called once. The activity logic constructs the control with its requirement and calls setDetails once with what is probably the same object. As soon as anything wants to show a status change, say from 0 to 1 after "start", it has two bad options. It can call setDetails again, or it can throw the whole control away and build a new one, losing the HeaderControl and its user icon along the way.

Calling again is visibly broken. Take a control built with requirement A in status 0, then given setDetails(A), then setDetails(B) where B has status 1. The children become HeaderControl, header for A, scroll for A, row with "start", scroll for B, and row with failed, passed and close. The two weighted scroll views split the free height between them. The stale "start" button, tagged 1, still fires _statusBtnListener. The header still describes A.

The dialog opened by the close button reads _requirement.getStatus() when a status is picked, so it would already use B's status while the stale row above it reflects A's. The state the user sees and the state the logic acts on drift apart.

What I want is for setDetails to own one details area and one button row. The first non-null call builds them exactly as now. Later calls reuse them. To do that I keep the created views in fields: the scroll view, the description and expected-result TextViews, the button row, and the RequirementHeader.

I also want to turn the method bodies into small pieces. One builds the details area. One returns the button row, either newly added or emptied. One creates a header. One swaps the header in place.

For the details, I considered removing the old scroll view and adding a new one on every call. That would be the smallest change. But the replacement would then land after the button row, breaking the order of headers, scroll area and buttons that the weight comment depends on. Unless I inserted by index, the code would have to track positions anyway.

Updating the two TextViews with setText keeps the scroll view where it is and avoids rebuilding titles whose text never changes. A null description or expected result is fine either way, since setText(null) just shows an empty text, the same as createDetails does today.

For the button row, the switch on status is the part worth keeping unchanged. So addStatusButtons becomes updateStatusButtons, and its first line asks a helper for the holder. On the first call the helper creates the row with the same orientation and -1 by -2 params and adds it. That happens right after the scroll view, so the order matches today. On later calls it calls removeAllViews on the existing row. The old buttons and their listener references go with them, and the switch refills the row.

A status outside 0 to 3 still leaves the row empty, just as the comment above the switch says. An empty wrap-content row takes no height. The close button's -1 height still matches the row. The 63dp status buttons are the only thing giving that row its height, as before.

The header is a separate view built from the requirement passed to its constructor. I do not know of any way to rebind it, so I create a new one and put it at the index of the old one, which will be 1, right after the HeaderControl with id 43. addRequirementHeader keeps its name and still runs from init after _requirement is stored, so the constructor comment stays true. It now stores the header it creates, and the params, background and padding move into a factory method that both paths use.

I only replace the header when setDetails receives a different object from the one already stored. The activity logic probably passes the same object it constructed the control with. Rebuilding the header there would be wasted work and could make the header redo whatever loading it does, so with the identity check today's single call gives exactly today's view tree. The reference check also decides whether the scroll view jumps back to the top. A new requirement should start at its first line, but re-calling with the same object after a status change should not move the user's scroll position.

The cost of the identity check is that a caller who mutates the same Requirement and passes it again gets fresh texts and buttons but not a fresh header. I judge that acceptable. The header content is identifying information rather than status, and the caller can pass a new object if it needs the header rebuilt.

Here is the earlier example under the new lines. Construction with A still gives two children. setDetails(A) sees the same object, so the header stays. It adds the scroll view and a row with "start" tagged 1, for four children, identical to today. setDetails(B) sees a different object and swaps the header at index 1. It sets B's description and expected result into the existing TextViews and scrolls to 0,0. It empties the row and fills it with failed tagged 3, passed tagged 2 and the close button. The control still has four children.

A further setDetails(B) after B's status moves to 2 keeps the header and scroll position. It only replaces the three buttons with a single restart button tagged 1. setDetails(null) at any point still changes nothing. The listeners are still read at click time, so setting them before or after any of these calls keeps working.

The doc comment on setDetails currently promises stacking, and the class comment says setDetails "adds" the area. Both need rewording to describe the first call building and later calls refreshing. The status-switch comment stays accurate.

A test should pin down several things. After one call, the child count is four and the header instance is the one from construction. After a second call with a different requirement, the count is still four, the child at index 1 is a new RequirementHeader, and the row holds exactly the buttons for the new status with tags 3, 2 and 0. A repeated call with the same object must leave the header instance untouched while the row reflects a changed status.

@@ -1,8 +1,9 @@
 /*
  * Builds a white vertical panel for one Requirement. At construction it adds a HeaderControl (id
- * 43) and a 125dp RequirementHeader. Once setDetails gets a non-null requirement, it adds a
- * weighted scroll area with the description and expected result, followed by a row of buttons
- * chosen by the requirement's status. Each status button carries an integer tag that
+ * 43) and a 125dp RequirementHeader. The first time setDetails gets a non-null requirement, it adds
+ * a weighted scroll area with the description and expected result, followed by a row of buttons
+ * chosen by the requirement's status; later calls refresh that area, the row and, for a different
+ * requirement, the header in place. Each status button carries an integer tag that
  * _statusBtnListener passes to the IStatusListener. The close button instead opens a
  * TestStatusDialog, whose choice goes to either the IContinueListener or the status listener.
  * Listeners are read only on click, so they may be set at any time.
@@ -71,6 +72,13 @@
 	private Requirement _requirement;
 	private IContinueListener _continueListener;
 	
+	// Kept so that later setDetails calls refresh these views instead of stacking new ones.
+	private RequirementHeader _requirementHeader;
+	private ScrollView _detailsScrollView;
+	private TextView _descrDetails;
+	private TextView _expResDetails;
+	private LinearLayout _buttonsHolder;
+	
 	public RequirementControl(Context context, Requirement requirement) {
 		super(context);
 		
@@ -98,54 +106,93 @@
 	}
 	
 	/**
-	 * Each non-null call replaces the stored requirement and appends another scroll view and
-	 * button row below the existing children; earlier ones are not removed. A null argument leaves
-	 * the view unchanged.
+	 * The first non-null call adds the scroll view with the description and expected result and
+	 * the button row below the existing children. Later non-null calls reuse them: the texts are
+	 * replaced and the button row is rebuilt for the requirement's current status. When a
+	 * different requirement object is passed, the requirement header is also rebuilt in place and
+	 * the scroll view returns to the top. A null argument leaves the view unchanged.
 	 */
 	public void setDetails(Requirement detailedRequirement){
 		
 		if(detailedRequirement != null){
 			
+			boolean otherRequirement = detailedRequirement != _requirement;
 			_requirement = detailedRequirement;
 			
-			ScrollView scrollView = new ScrollView(getContext());
-			// Height -1 with weight 1 lets the scroll view take the height left between the
-			// headers and the button row added after it.
-			LayoutParams scrollParams = new LayoutParams(-1, -1, 1);
-			scrollView.setLayoutParams(scrollParams);
-			scrollView.setFillViewport(true);
-			addView(scrollView);
-			
-			LinearLayout infoHolder = new LinearLayout(getContext());
-			int padding = dpiToPixel(20);
-			infoHolder.setPadding(padding, padding, padding, 0);
-			infoHolder.setOrientation(LinearLayout.VERTICAL);
-			scrollView.addView(infoHolder);
-			
-			TextView descrTitle = createTitle(StringProvider.description().toUpperCase());
-			infoHolder.addView(descrTitle);
-			
-			TextView descrDetails = createDetails(_requirement.getDescription());
-			infoHolder.addView(descrDetails);
-			
-			TextView expResTitle = createTitle(StringProvider.expectedResult());
-			expResTitle.setPadding(0, padding/2, 0, padding/2);
-			infoHolder.addView(expResTitle);
-			
-			TextView expResDetails = createDetails(_requirement.getExpResult());
-			infoHolder.addView(expResDetails);
-			
-			addStatusButtons();
-		}
-	}
-	
-	private void addStatusButtons(){
-		
-		LinearLayout buttonsHolder = new LinearLayout(getContext());
-		buttonsHolder.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams buttonsHolderParams = new LayoutParams(-1, -2);
-		buttonsHolder.setLayoutParams(buttonsHolderParams);
-		addView(buttonsHolder);
+			if(otherRequirement){
+				replaceRequirementHeader();
+			}
+			
+			if(_detailsScrollView == null){
+				addDetails();
+			}
+			else{
+				_descrDetails.setText(_requirement.getDescription());
+				_expResDetails.setText(_requirement.getExpResult());
+				
+				if(otherRequirement){
+					_detailsScrollView.scrollTo(0, 0);
+				}
+			}
+			
+			updateStatusButtons();
+		}
+	}
+	
+	private void addDetails(){
+		
+		_detailsScrollView = new ScrollView(getContext());
+		// Height -1 with weight 1 lets the scroll view take the height left between the
+		// headers and the button row added after it.
+		LayoutParams scrollParams = new LayoutParams(-1, -1, 1);
+		_detailsScrollView.setLayoutParams(scrollParams);
+		_detailsScrollView.setFillViewport(true);
+		addView(_detailsScrollView);
+		
+		LinearLayout infoHolder = new LinearLayout(getContext());
+		int padding = dpiToPixel(20);
+		infoHolder.setPadding(padding, padding, padding, 0);
+		infoHolder.setOrientation(LinearLayout.VERTICAL);
+		_detailsScrollView.addView(infoHolder);
+		
+		TextView descrTitle = createTitle(StringProvider.description().toUpperCase());
+		infoHolder.addView(descrTitle);
+		
+		_descrDetails = createDetails(_requirement.getDescription());
+		infoHolder.addView(_descrDetails);
+		
+		TextView expResTitle = createTitle(StringProvider.expectedResult());
+		expResTitle.setPadding(0, padding/2, 0, padding/2);
+		infoHolder.addView(expResTitle);
+		
+		_expResDetails = createDetails(_requirement.getExpResult());
+		infoHolder.addView(_expResDetails);
+	}
+	
+	/**
+	 * Returns the row under the scroll view, adding it on first use and emptying it on later
+	 * uses so that only the buttons for the current status remain.
+	 */
+	private LinearLayout obtainButtonsHolder(){
+		
+		if(_buttonsHolder == null){
+			
+			_buttonsHolder = new LinearLayout(getContext());
+			_buttonsHolder.setOrientation(LinearLayout.HORIZONTAL);
+			LayoutParams buttonsHolderParams = new LayoutParams(-1, -2);
+			_buttonsHolder.setLayoutParams(buttonsHolderParams);
+			addView(_buttonsHolder);
+		}
+		else{
+			_buttonsHolder.removeAllViews();
+		}
+		
+		return _buttonsHolder;
+	}
+	
+	private void updateStatusButtons(){
+		
+		LinearLayout buttonsHolder = obtainButtonsHolder();
 		
 		// Statuses 2 and 3 share the restart button and status 0 gets the start button, both
 		// tagged 1. Status 1 gets failed (tag 3), passed (tag 2) and a close button. Any other
@@ -265,6 +312,25 @@
 	
 	private void addRequirementHeader(){
 		
+		_requirementHeader = createRequirementHeader();
+		addView(_requirementHeader);
+	}
+	
+	/**
+	 * Puts a header built from the current requirement where the previous one was, directly
+	 * after the HeaderControl.
+	 */
+	private void replaceRequirementHeader(){
+		
+		int index = indexOfChild(_requirementHeader);
+		removeView(_requirementHeader);
+		
+		_requirementHeader = createRequirementHeader();
+		addView(_requirementHeader, index);
+	}
+	
+	private RequirementHeader createRequirementHeader(){
+		
 		LayoutParams headerParams = new LayoutParams(-1, dpiToPixel(125));
 		
 		RequirementHeader header = new RequirementHeader(getContext(), _requirement);
@@ -274,7 +340,7 @@
 		int padding = dpiToPixel(20);
 		header.setPadding(padding, padding, padding, 0);
 		
-		addView(header);
+		return header;
 	}
 	
 	private void addHeader(){
